Runtime permissions can be checked, requested and their result dispatched, but an app cannot tell a plain denial from a denial "for good", where the user ticked "never ask again" or policy forbids the permission. In that state the system answers every new request with an immediate denial and shows no prompt. A screen that asks again from onPermissionsDenied keeps failing without the user ever seeing why. The permission helper should say whether, and which, denied permissions can no longer be asked for, so callers can point the user to the app settings instead.

Today the helper has three jobs. hasPermissions checks each permission with ContextCompat.checkSelfPermission and always answers true below API 23. requestPermissions either reports an immediate grant or hands off to the host. onRequestPermissionsResult splits the system's answer into a granted and a denied list and calls onPermissionsGranted and onPermissionsDenied on every receiver that implements PermissionCallbacks. The denied list is flat. A permission the user turned down once sits next to one the user has blocked for good, and nothing in the helper can separate them.

That difference matters on Android. After "never ask again", a later request does not show the system prompt. The result arrives at once with PERMISSION_DENIED. The activity that requests recording or camera access probably reacts to onPermissionsDenied by explaining or retrying, and in the blocked case that retry can never succeed. The only way out for the user is the app's system settings page, and the app can only offer that if it knows the permission is blocked.

The platform signal for this is shouldShowRequestPermissionRationale. It returns true after a normal denial. It returns false before the first request, after "never ask again", and when policy forbids the permission. So a permission counts as denied for good when it is not granted and the rationale call returns false. That only holds once a request has actually been denied. Asked before any request, the same pair of answers means "never asked yet". I state this in the documentation and point callers at onPermissionsDenied, which by construction runs only after a denial.

I use ActivityCompat.shouldShowRequestPermissionRationale rather than the framework call. The file already relies on the support library through ContextCompat, and ActivityCompat sits in the same support-v4 library and handles old API levels. The call needs an Activity, so the new methods take one. Activity is a Context, so the grant check can reuse hasPermissions with a single permission. A fragment host can pass its activity. I considered accepting the host's Object and switching on its type, but that would tie this class to one particular Fragment class for little gain.

I also considered extending onRequestPermissionsResult to split the denied list a third way and add a new callback. That would change the PermissionCallbacks interface, which other code implements, and would break every implementer. The callback contract stays as it is. The new query is plain static methods that a receiver calls from inside onPermissionsDenied.

The new methods are permissionPermanentlyDenied for one permission, and getPermanentlyDeniedPermissions, which filters a list while keeping its order so the caller can name what to enable in settings. The last is somePermissionPermanentlyDenied, with one overload for a List, matching what onPermissionsDenied receives, and one varargs overload for literal permissions. Below API 23 everything answers false, because permissions are granted at install and nothing can be blocked at runtime. That matches the early return already in hasPermissions. A permission that is currently granted also answers false, even though the rationale call would return false for it too. The explicit grant check keeps a granted permission out of the result.

Some examples on a device running API 23 or later. Say the user refuses CAMERA and ticks "never ask again". Today onPermissionsDenied gets the list containing CAMERA and nothing more. With the new methods, permissionPermanentlyDenied(activity, CAMERA) is true, because the grant check fails and the rationale call returns false. If the user only refused without ticking the box, the rationale call returns true and the answer is false, so asking again is still worthwhile. For the pair WRITE_EXTERNAL_STORAGE and CAMERA where only CAMERA is blocked, getPermanentlyDeniedPermissions returns just CAMERA and somePermissionPermanentlyDenied returns true.

Existing behaviour stays the same. hasPermissions, requestPermissions and onRequestPermissionsResult keep their signatures and bodies, so every current call with a Context, a request or a receiver compiles and behaves as before. Beyond the new methods there are two new imports, Activity and ActivityCompat, and updated comments. The class comment mentions the new query, and the comment on onRequestPermissionsResult says how a receiver can tell the two denials apart. The two somePermissionPermanentlyDenied overloads do not clash. A List argument resolves to the List version, and strings resolve to varargs. A call with no permissions at all takes the varargs version and returns false.

A test should pin down the following. On a pre-M configuration every new method returns false. A granted permission is never reported, whatever the rationale mock says. A denied permission is reported only when the rationale call returns false. The filtered list keeps the order of its input. The varargs and List forms of somePermissionPermanentlyDenied agree on the same input.

@@ -1,8 +1,10 @@
 package com.lb.library.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 
 /**
  * Runtime permissions: check, request (with a rationale dialog when the system asks for one) and
- * hand the system's answer to the asking activity's PermissionCallbacks.
+ * hand the system's answer to the asking activity's PermissionCallbacks. After a denial it can also
+ * tell whether the system will still prompt for a permission or whether it is denied for good.
  */
 public class PermissionHelper {
 
@@ -49,6 +52,8 @@
     /**
      * Splits the system's answer into granted and denied permissions and tells each receiver that
      * is a PermissionCallbacks: first the granted ones, then the denied ones (each only if any).
+     * In onPermissionsDenied, {@link #somePermissionPermanentlyDenied(Activity, List)} tells a
+     * plain denial from one the system will no longer prompt for.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -71,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * True when the permission is not granted and the system no longer prompts for it, as after
+     * "never ask again". Only meaningful after a request was denied: before the first request the
+     * system asks for no rationale either. Always false below API 23.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (hasPermissions(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permissions, in their given order, that are denied for good, see
+     * {@link #permissionPermanentlyDenied(Activity, String)}.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True when at least one of the permissions is denied for good; meant for onPermissionsDenied,
+     * to send the user to the app settings instead of asking again in vain.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> permissions) {
+        return !getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, String... permissions) {
+        return somePermissionPermanentlyDenied(activity, Arrays.asList(permissions));
+    }
 }
